Channels carry their position in orderid, but that value is only available as text, and sorting by it puts "10" before "9". The entity otherwise hands out channels in whatever order they were set. Please make it possible to get the channels in true numeric order, both for a fresh reply and for rows loaded back from the channels table, so a screen shows the same sequence either way. Channels with a missing or unreadable orderid should come last, and ties should keep their given order. Existing getters, their results and the stored data must not change.

The need comes straight out of how orderid is exposed. getOrderid returns the raw String, and its own comment admits that sorting by it orders by characters, so "10" comes before "9". The class knows about the trap and documents it, but offers no way round it. Anyone who wants channels in their intended sequence has to parse the text, decide what to do with bad values, and write a comparison themselves.

The list side has the same gap. setChannels stores the reference it is given and getChannels returns that same list, so the sequence a caller sees is whatever the list happened to be built with. Nothing there consults orderid, which means a value that evidently describes a position has no influence on position.

There are two sources of channels in the program. IndexFrameModel passes result.getChannels() on after a successful request, and it also loads rows with db.selector(...).findAll(), which asks for no particular order. Both kinds of list probably end up in showChannelsList in the activity. So an answer that only covers the reply would leave half the problem; the stored rows arrive as a bare List with no IndexFrameEntity around them.

That shapes the API. I want one static method, orderChannels, that takes any list of beans and returns it in order, and a short instance method, getOrderedChannels, that applies it to the reply's own channels. Both live on the entity, next to getChannels, because that is where someone looking for the list will look. The two paths then share one rule and cannot drift apart.

The tempting shortcut is to sort inside setChannels or getChannels. I decide against it. Sorting in the setter would rearrange a list that belongs to the caller, and sorting in the getter would either do that too or return a copy, which breaks the documented promise that changes made through the returned list reach the entity. It would also silently change what IndexFrameModel hands on today. A separate accessor lets each caller opt in.

Another candidate is to change orderid itself to a numeric type. The bean is a row of the "channels" table and also travels in a Parcel, so a different field type would touch the stored column and the Parcel format for the sake of display order. Existing callers of getOrderid and setOrderid would stop compiling as well. Reading the number on demand from the unchanged text avoids all of that, and needs no new instance field and therefore no new column.

The reading goes into getOrderNumber on ChannelsBean. It returns a Long, with null meaning there is no usable number. I prefer null to a sentinel such as Long.MAX_VALUE or zero, because any real number chosen as a marker could also be a legitimate orderid, and the comparison could no longer tell the two apart. The method trims the text first, so " 7 " reads as 7, and it turns a NumberFormatException into null.

Several awkward inputs fall into that null case together: a null orderid, an empty string, words, a decimal such as "1.5", and digits too long for a long. I do not try to be clever with any of them. Guessing a position for a value that is not a whole number would only hide a server mistake, while putting the channel at the end keeps it reachable. Negative whole numbers parse normally and sort ahead of zero, which is the natural reading.

The comparison itself is a public constant, BY_ORDER, beside CREATOR. It treats two beans without a number as equal, places a bean without a number after one that has it, and otherwise compares the two Long values. Those rules are consistent in both directions, which matters because Collections.sort can throw on some platforms when a comparator contradicts itself. I write it as an anonymous class, matching how CREATOR is written, and use compareTo on Long so it asks nothing of the platform version.

Take three channels set in the sequence "9", "10", "2". Today getChannels gives them back as "9", "10", "2", and a caller who sorts on getOrderid gets "10", "2", "9", because the comparison stops at the first character. With getOrderedChannels the values are read as 9, 10 and 2, and the result is "2", "9", "10". getChannels still answers "9", "10", "2" afterwards, since only a copy is sorted.

A second example covers the poor values: "3", "", "1", "top". Sorting by text today would put the empty one first, ahead of "1". Under the new rule the empty string and "top" have no number, so the outcome is "1", "3", "", "top". The last two keep the relative sequence they had in the source, because the comparator returns zero for them and Collections.sort is stable. The same stability applies to "1" and "01", which differ as text but tie as numbers.

orderChannels copies its argument into a new ArrayList before sorting. This protects the caller's list, and it also works when the source cannot be modified. A null source gives an empty list: getChannels is documented as possibly null, with the model treating null and empty alike, so a caller of the ordered view can loop over it directly. The copy is shallow, so the beans in it are the same objects, and setters called on them still show through the original list.

The cost is small. Each comparison parses two short strings, which is more work than caching the numbers, but a channel list is probably short and sorting happens once per load. Caching would need another field kept in step with setOrderid and with however the database fills the bean, and I do not think that is worth it. The comments on the class, getChannels and getOrderid should point to the ordered view, so the warning about characters ends with a way out.

A test should pin the numeric sequence with values of different lengths, because "9" against "10" is precisely what the text order gets wrong. It should also check that null, empty, wordy and overlong values land at the end in their given sequence, that equal numbers do not swap, that the source list is untouched, and that null yields an empty list. The screens do not change by themselves: the presenter or activity still has to call the ordered view, and that is a separate step.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -15,6 +18,10 @@
  * of the "channels" database table, through its xUtils annotations. It is also a Parcelable, so it
  * can be packed into a Parcel and rebuilt from one. IndexFrameModel uses the flag to decide
  * whether the stored rows are replaced by this reply's channels.
+ *
+ * <p>The channels are kept in the order they were set in. getOrderedChannels and orderChannels give
+ * them sorted by the number in orderid instead: the first for this reply, the second for any list,
+ * such as the rows read back from the table.
  */
 @HttpResponse(parser = IndexFrameResponseParser.class)
 public class IndexFrameEntity {
@@ -71,7 +78,8 @@
     /**
      * May be null when the reply has no list; the model treats null and an empty list alike, as a
      * failed request. The list object itself is returned, so changes made through it reach this
-     * entity.
+     * entity. Its order is the one it was set with; getOrderedChannels gives the channels sorted by
+     * orderid.
      */
     public List<ChannelsBean> getChannels() {
         return channels;
@@ -82,6 +90,36 @@
      */
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns this reply's channels sorted by the number in their orderid, following the rules of
+     * orderChannels. The result is a new list on every call, so adding to it or removing from it
+     * does not reach this entity. It is empty, never null, when the reply has no channels.
+     */
+    public List<ChannelsBean> getOrderedChannels() {
+        return orderChannels(channels);
+    }
+
+    /**
+     * Returns a new list with the beans of source sorted by the number in their orderid, smallest
+     * first. Beans whose orderid holds no whole number come last. Beans that tie, or that both lack
+     * a number, keep the order they have in source.
+     *
+     * <p>This is static so that rows loaded from the "channels" table, which come without an
+     * entity around them, can be put in the same order as a fresh reply.
+     *
+     * @param source the channels to sort; it is left as it is, and null counts as an empty list
+     */
+    public static List<ChannelsBean> orderChannels(List<ChannelsBean> source) {
+        List<ChannelsBean> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        ordered.addAll(source);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, ChannelsBean.BY_ORDER);
+        return ordered;
     }
 
     /**
@@ -242,6 +280,7 @@
 
         /**
          * orderid is text as well. Sorting by it orders by characters, so "10" comes before "9".
+         * Use getOrderNumber for its numeric value, or BY_ORDER to sort beans by that value.
          */
         public String getOrderid() {
             return orderid;
@@ -249,6 +288,25 @@
 
         public void setOrderid(String orderid) {
             this.orderid = orderid;
+        }
+
+        /**
+         * Reads orderid as a whole number, ignoring spaces around it. Returns null when there is no
+         * such number: orderid is null or empty, holds other text, or does not fit in a long.
+         *
+         * <p>The value is worked out from the text on each call. It is not a column of the table
+         * and is not written to a Parcel.
+         */
+        public Long getOrderNumber() {
+            if (orderid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderid.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable position; BY_ORDER puts such a bean after the numbered ones.
+                return null;
+            }
         }
 
         public String getColtype() {
@@ -451,5 +509,33 @@
                 return new ChannelsBean[size];
             }
         };
+
+        /**
+         * Compares beans by getOrderNumber, smallest first, so "9" comes before "10". A bean
+         * without a number comes after every bean that has one, and two beans without a number
+         * count as equal.
+         *
+         * <p>A result of 0 only means the same position. It does not mean that the beans are the
+         * same channel, so this is meant for sorting lists and not as the key order of a sorted
+         * set or map, which would drop one of the two.
+         */
+        public static final Comparator<ChannelsBean> BY_ORDER = new Comparator<ChannelsBean>() {
+
+            @Override
+            public int compare(ChannelsBean left, ChannelsBean right) {
+                Long leftOrder = left.getOrderNumber();
+                Long rightOrder = right.getOrderNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
     }
 }
